The word list always prints every meaning in full next to the word and its pronunciation. That works for looking words up, but it leaves no way to use the same list for self-testing, where a learner reads the word, tries to recall what it means, and only then looks. We want an option on the list adapter to keep meanings out of sight while words, pronunciations and the bookmark and meaning buttons stay as they are, which the screen can switch on and off at any time. Rows already on screen should follow the switch. By default nothing should change.

Today getView binds each row the same way every time. It sets the bookmark image's selected state, tag and listener, writes the word, tags the pronunciation image, writes the pronunciation in brackets, tags the meaning image, and finally calls setText on tv_meaning with wordItem.meaning. Nothing in the adapter changes how any of these views are shown; the meaning text is simply always there. So a screen that wants to quiz the user has no way to hold the meanings back short of building a second adapter or rewriting the items with blank meanings. That would also lose the real text, which the meaning button probably needs when it is pressed.

The smallest useful option is a boolean on the adapter, meaningsHidden, that defaults to false, with a setter and a getter. When it is set, getView still writes the meaning text but makes tv_meaning INVISIBLE, and otherwise makes it VISIBLE. I use INVISIBLE rather than GONE on purpose: the row keeps its height and layout. Toggling the mode then does not make the list jump, and the space where the meaning will appear stays marked. Writing the text even while it is hidden keeps the view's content correct, so revealing it later needs no rebind of the item data.

The visibility call has to run on every bind and in both directions. Rows are recycled, and a convertView handed back by the list may have been bound while the option had the other value. If the code only set INVISIBLE when hiding and never reset it, a recycled row could stay blank after the user switches meanings back on. The same point is already made in the file for tags ("The tag is set on every bind because recycled rows move between positions"), and I add a matching comment next to the visibility line.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once. That is different from the public listener fields, which the header comment warns are only picked up by rows drawn after they are assigned. I do not want the new option to carry that same caveat, because switching modes while the list is visible is the whole use case. The setter returns early when the value does not change, to avoid a needless full rebind. The header comment gets one more sentence that describes the option, so it stays an accurate summary of what a row shows.

I leave the meaning image, its tag and meaningListener untouched. A screen in quiz mode can still react to that tap, and probably reveal the answer through the setter or its own UI. The early return for a null item is also left alone. Such a row is returned without any binding, just as now, so its tv_meaning visibility is whatever the view last had. That matches how the other views in a null row are treated today.

Callers keep working unchanged. The fragment that builds the adapter with R.layout.word_detail_row and an empty list never touches the new option, so meaningsHidden stays false. The fragment that calls getView(i, null, null) gets a freshly inflated row with tv_meaning set to VISIBLE. That is probably the layout's default already, though it still has to be checked that word_detail_row does not declare tv_meaning hidden on purpose. The public fields and the constructor signature are not changed.

For an example, take an item with word "apple", pronunciation "ˈæpl" and meaning "a round fruit" at position 0. Under the present lines the row shows "apple", "[ˈæpl]" and "a round fruit". With the new lines and meaningsHidden false it shows exactly the same, with tv_meaning VISIBLE. After setMeaningsHidden(true), the list is rebound and the row shows "apple" and "[ˈæpl]". tv_meaning still holds "a round fruit" but is INVISIBLE, and the row keeps its height. Calling setMeaningsHidden(true) a second time does nothing.

A test should inflate a row through getView with the option off and check that tv_meaning is VISIBLE with the meaning text. Then it should turn the option on, pass that same view back as convertView, and check that it is INVISIBLE but still holds the text. Turning the option off and binding again should make it VISIBLE once more, which pins the recycled-row case. A last check should confirm that the getter reflects the setter and that the default is false.

@@ -4,6 +4,8 @@
  * images each get the row position as their tag and the matching public listener, so a listener
  * can find the row from the clicked view. Callers must assign the listeners before rows are drawn;
  * rows bound earlier keep the value the field had at that time.
+ * Meanings can be hidden for self-testing with setMeaningsHidden; the meaning text is still bound
+ * but its view is made invisible, and changing the option rebinds the rows already on screen.
  */
 package app.dictionary;
 
@@ -24,12 +26,32 @@
     public BookmarkClickListener2 bookmarkListener;
     public PronunciationClickListener3 pronunciationListener;
     public BookmarkItemClickListener2 meaningListener;
+    // When true, tv_meaning is kept invisible so the user can try to recall the meaning first.
+    private boolean meaningsHidden = false;
 
     /**
      * textViewResourceId is not used; the row layout is always word_detail_row.
      */
     public WordDetailAdapter(BaseActivity context, int textViewResourceId, ArrayList<WordItem> items) {
         super(context, R.layout.word_detail_row, items);
+    }
+
+    /**
+     * Hides or shows the meaning text of every row. Words, pronunciations and the image buttons
+     * are not affected. Rows already on screen are rebound so they follow the new setting.
+     */
+    public final void setMeaningsHidden(boolean hidden) {
+        if (this.meaningsHidden == hidden)
+            return;
+        this.meaningsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while meanings are hidden.
+     */
+    public final boolean isMeaningsHidden() {
+        return this.meaningsHidden;
     }
 
     @Override
@@ -63,8 +85,11 @@
             imageView.setTag(Integer.valueOf(position));
             imageView.setOnClickListener(meaningListener);
         }
-        if ((textView = (TextView) convertView.findViewById(R.id.tv_meaning)) != null)
+        if ((textView = (TextView) convertView.findViewById(R.id.tv_meaning)) != null) {
             textView.setText(wordItem.meaning);
+            // Visibility is set on every bind because a recycled row may come from either mode.
+            textView.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
     }
 }
